The disable-account page lists three impacts as plain bullets, and its confirm button is active as soon as the page opens. A user can therefore start disabling the account without having looked at any consequence. Please make the user tick each impact before the confirm button becomes active, and let a tick be taken back. Show next to the intro text how many impacts are ticked out of the total, so it is clear why the button is off. Ticks should survive recreation of the screen and stay locked while a request runs. Keep the impact wording unchanged.

Today the card calls `ImpactItem` three times, once for each impact string, and `ImpactItem` only draws a bullet glyph, a 10dp gap and the text. Nothing on the page records whether the user has read anything. The confirm button has `enabled = !state.isLoading`, so it is active whenever no request is running, which includes the moment the page first appears. The explanation and the action are therefore unconnected, although the action disables an account.

The comment above the button says that a tap only opens the verification sheet and makes no request. The sheet is a check of who the user is, and it says nothing about whether they understood the consequences. That is why I want the acknowledgement on the page itself, before the sheet can open. It also keeps the view model out of the change, because reading a list of impacts is a matter of this screen and not of any request.

One alternative is a single "I understand" checkbox under the card. It would need a new translated string, and it would be as easy to tick without reading as the button is to press. Ticking each impact needs no new wording, because the three existing strings can serve as the checkbox labels. It also ties each confirmation to one specific consequence.

To make the page, the counter and the button agree on how many impacts there are, I put the three string resources into one list, `disableAccountImpacts`, in their present order. The card iterates over that list, the counter uses its size as the total, and the initial flags are created from the same size. If a fourth impact is added to the list later, all of these follow without further work.

The flags live in a small private class, `ImpactAcknowledgements`, which wraps a snapshot state list of booleans. It offers the number of ticked entries, whether all of them are ticked, and access by index. Because the list is snapshot state, changing one entry recomposes whatever reads it, so the counter and the button update without extra wiring. Three separate boolean states would also work, but the button condition and the counter would then have to name each of them.

The sheet flag next to it is a plain `remember`, and its comment says that an open sheet closes when the composable is recreated. For the ticks that behaviour would be annoying, since a rotation would make the user tick everything again. I therefore use `rememberSaveable` with a `listSaver` that stores the booleans as a list. The sheet flag keeps its behaviour: after a recreation the ticks are still there and one tap on the button opens the sheet again.

Saved state can outlive the code that wrote it, for example when the app is updated while its process is gone. If the number of impacts changes in between, the saved flags can no longer be matched to rows by position, and an index could even run past the end of the list. The restore function therefore returns null when the saved size differs from the size of `disableAccountImpacts`. `rememberSaveable` then falls back to its initializer, which starts with every impact unticked. That is the safe direction, because it never treats an impact as acknowledged by accident.

The button condition becomes `!state.isLoading && acknowledgements.isComplete`. Take the case where no request runs and the first and third impacts are ticked, so the flags are true, false, true. Under the present lines the button is enabled, since only `isLoading` counts. Under the new lines `isComplete` is false, the button is disabled and the counter reads 2/3. Once the second impact is ticked as well, the counter reads 3/3 and the button is enabled.

For the second case, suppose all three impacts are ticked and `isLoading` is true. The button is disabled today and stays disabled, and `loading = state.isLoading` is untouched, so it still receives the loading flag exactly as before. The rows receive `enabled = !state.isLoading` too. Without that, a user could take back a tick while the request is already under way, and the page would then show an acknowledgement that no longer matches what was submitted.

A disabled button without an explanation is confusing, and I would rather not rely on the user guessing that the checkboxes matter. The intro text therefore moves into a `Row` and takes the remaining width, and the counter sits at its end. A count such as 0/3 consists only of digits and a slash, so it needs no new string resource. The intro text keeps its string, its colour and its style, although it now has slightly less width and may wrap a little earlier.

In `ImpactItem` the bullet gives way to a Material `Checkbox`. I make the whole row `toggleable` with `Role.Checkbox` and pass `onCheckedChange = null` to the checkbox itself. That way a tap on the text counts as well, and accessibility services get one control per impact with its text as the label, instead of a bare box beside an unrelated paragraph. The checkbox colours come from the palette entries that the page already uses, so the control follows the same theme as the rest of the card.

The spacing needs some care, because a tappable row should be taller than a line of text. I give each row 12dp of vertical padding inside the toggle area and drop the 12dp arrangement spacing between rows. The card padding changes from 20dp on all sides to 20dp horizontally and 8dp vertically. The first row's content thus still starts 20dp below the card's edge, since 8dp and 12dp add up to 20dp. The gap between two rows grows from 12dp to 24dp, which I accept for the larger touch area. The text also takes the remaining row width, so a long impact wraps beside the checkbox.

`DisableAccountScreen` still takes no parameters, so nothing changes for the navigation code that probably calls it. What the user notices is that the button starts out disabled, that the bullets have become checkboxes, and that the counter is there. The comments that describe the page and the button's enabled state have to change with the behaviour, because the button no longer follows `isLoading` alone.

A UI test should pin down that the button is disabled on first display, that it stays disabled with two impacts ticked, and that it becomes enabled with the third. It should then untick one impact and expect the button to be disabled again and the counter to read 2/3. A state restoration test should tick one impact, recreate the content and find that same impact still ticked. For the loading case it is enough to check that tapping a row while `isLoading` is true changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the account-disabling flow: a page explaining what disabling does, with a confirm button
- * that opens a security-verification bottom sheet. All request state lives in
+ * Shows the account-disabling flow: a page listing what disabling does, where every impact has to
+ * be ticked before the confirm button can open a security-verification bottom sheet. The ticks are
+ * kept by this screen as saved state. All request state lives in
  * DisableAccountViewModel. The composable reads its flags to choose between the form and
  * DisableAccountStatusScreen, and to drive the button's loading look. It also forwards the sheet's
  * code edits, code sending and submit to the view model. On a successful submit it navigates to
@@ -25,8 +26,11 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -34,8 +38,13 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.obvimex.neptune.repo.AuthRepo
@@ -64,8 +73,17 @@
 import neptune.composeapp.generated.resources.disable_account_title
 import neptune.composeapp.generated.resources.user_disable_account
 import org.jetbrains.compose.resources.painterResource
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
+
+// The impacts the user has to tick, in display order. The rows, the counter and the saved ticks
+// all follow this list.
+private val disableAccountImpacts: List<StringResource> = listOf(
+    Res.string.disable_account_impact_1,
+    Res.string.disable_account_impact_2,
+    Res.string.disable_account_impact_3,
+)
 
 @Composable
 fun DisableAccountScreen() {
@@ -88,6 +106,11 @@
     // This is plain remember, not saved state, so an open sheet closes again if the composable is
     // recreated, for example on a configuration change.
     val showSecurityVerification = remember { mutableStateOf(false) }
+    // The ticks are saved state, so the user does not have to repeat them when the composable is
+    // recreated.
+    val acknowledgements = rememberSaveable(saver = ImpactAcknowledgements.Saver) {
+        ImpactAcknowledgements(List(disableAccountImpacts.size) { false })
+    }
 
     // Re-enable the keyboard dismiss toolbar when leaving this screen
     DisposableEffect(Unit) {
@@ -125,37 +148,54 @@
                 modifier = Modifier.size(129.dp)
             )
             Spacer(modifier = Modifier.height(32.dp))
-            Text(
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
-                text = stringResource(Res.string.disable_account_intro_title),
-                color = colors.text1,
-                style = typography.bodyLargeMedium
-            )
+                verticalAlignment = Alignment.Bottom
+            ) {
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = stringResource(Res.string.disable_account_intro_title),
+                    color = colors.text1,
+                    style = typography.bodyLargeMedium
+                )
+                Spacer(modifier = Modifier.width(12.dp))
+                // The counter tells the user why the confirm button is still disabled.
+                Text(
+                    text = "${acknowledgements.count}/${disableAccountImpacts.size}",
+                    color = colors.text3,
+                    style = typography.bodyMedium
+                )
+            }
             Spacer(modifier = Modifier.height(24.dp))
             // Modifier order matters here. The 16dp outer padding comes first so the border is
-            // inset from the screen edges, and the 20dp padding comes last so the text sits inside
-            // the border.
+            // inset from the screen edges, and the inner padding comes last so the rows sit inside
+            // the border. It is smaller vertically because each row brings its own 12dp.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
                     .border(1.dp, colors.divider2, RoundedCornerShape(12.dp))
                     .background(colors.bgPage, RoundedCornerShape(12.dp))
-                    .padding(20.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp)
+                    .padding(horizontal = 20.dp, vertical = 8.dp)
             ) {
-                // The card always shows exactly these three fixed impact strings.
-                ImpactItem(stringResource(Res.string.disable_account_impact_1))
-                ImpactItem(stringResource(Res.string.disable_account_impact_2))
-                ImpactItem(stringResource(Res.string.disable_account_impact_3))
+                // The rows are locked during a request, so the ticks keep matching what was
+                // submitted.
+                disableAccountImpacts.forEachIndexed { index, impact ->
+                    ImpactItem(
+                        text = stringResource(impact),
+                        ticked = acknowledgements.isTicked(index),
+                        enabled = !state.isLoading,
+                        onTickedChange = { acknowledgements.setTicked(index, it) },
+                    )
+                }
             }
             Spacer(modifier = Modifier.weight(1f))
             Spacer(modifier = Modifier.height(24.dp))
-            // Tapping only opens the verification sheet and makes no request. Both enabled and
-            // loading follow isLoading, so taps during a request are ignored while the spinner
-            // shows.
+            // Tapping only opens the verification sheet and makes no request. The button stays
+            // disabled until every impact is ticked. It is also disabled while isLoading is true,
+            // so taps during a request are ignored while the spinner shows.
             NButton(
                 text = stringResource(Res.string.disable_account_confirm_button),
                 onClick = {
@@ -167,7 +207,7 @@
                     .height(48.dp),
                 variant = NButtonVariant.Primary,
                 size = NButtonSize.L,
-                enabled = !state.isLoading,
+                enabled = !state.isLoading && acknowledgements.isComplete,
                 loading = state.isLoading,
             )
             Spacer(modifier = Modifier.height(16.dp))
@@ -204,17 +244,80 @@
 }
 
 /**
- * Draws one bullet row for the impact card: a bullet glyph, a 10dp gap, then the text, both in
- * text3 and bodyMedium. Top alignment keeps the bullet level with the first line when the text
- * wraps.
+ * Draws one row of the impact card: a checkbox, a 10dp gap, then the text in text3 and bodyMedium.
+ * Top alignment keeps the checkbox level with the first line when the text wraps. The whole row is
+ * the toggle, so tapping the text ticks the impact as well.
  */
 @Composable
-private fun ImpactItem(text: String) {
+private fun ImpactItem(
+    text: String,
+    ticked: Boolean,
+    enabled: Boolean,
+    onTickedChange: (Boolean) -> Unit,
+) {
     val typography = MaterialTheme.typography
     val colors = LocalNeptuneColors.current
-    Row(verticalAlignment = Alignment.Top) {
-        Text(text = "•", color = colors.text3, style = typography.bodyMedium)
+    Row(
+        // The padding comes after toggleable so that it belongs to the touch area.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = ticked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onTickedChange,
+            )
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The row handles the taps, so the checkbox gets no callback of its own.
+        Checkbox(
+            checked = ticked,
+            onCheckedChange = null,
+            enabled = enabled,
+            colors = CheckboxDefaults.colors(
+                checkedColor = colors.text1,
+                uncheckedColor = colors.text3,
+                checkmarkColor = colors.bgPage,
+            )
+        )
         Spacer(modifier = Modifier.width(10.dp))
-        Text(text = text, color = colors.text3, style = typography.bodyMedium)
+        Text(
+            modifier = Modifier.weight(1f),
+            text = text,
+            color = colors.text3,
+            style = typography.bodyMedium
+        )
     }
 }
+
+/**
+ * Holds which impacts the user has ticked, by their position in [disableAccountImpacts].
+ */
+@Stable
+private class ImpactAcknowledgements(initial: List<Boolean>) {
+    private val ticks = initial.toMutableStateList()
+
+    val count: Int
+        get() = ticks.count { it }
+
+    val isComplete: Boolean
+        get() = ticks.all { it }
+
+    fun isTicked(index: Int): Boolean = ticks[index]
+
+    fun setTicked(index: Int, ticked: Boolean) {
+        ticks[index] = ticked
+    }
+
+    companion object {
+        // Ticks saved for a different number of impacts cannot be matched to the rows, so they are
+        // dropped and the user starts again with nothing ticked.
+        val Saver = listSaver<ImpactAcknowledgements, Boolean>(
+            save = { it.ticks.toList() },
+            restore = { saved ->
+                if (saved.size == disableAccountImpacts.size) ImpactAcknowledgements(saved) else null
+            }
+        )
+    }
+}
